The brush-practice request wrappers send whatever they are given. Several actions document a small set of allowed values: the topic list type is 0 or 1, and the wrong-book source is 1, 2 or 3. Others need a brush session id, a question id or a time length that cannot be negative. None of this is checked, so a bad argument becomes a request the server has to reject, or, worse, silently accept. Each wrapper should fail its Observable with a clear argument error instead and send nothing. Callers should also get named values for the documented codes so they need not pass bare numbers.

Every method in this class works the same way. It builds a parameter map with MapBuilder and passes it, with an action name, to the shared request manager. It returns whatever Observable comes back. No method looks at its arguments. The javadoc and inline comments do describe what the server expects. getTopicQuestionList documents type as "0=全部 1=收藏". addWrongBook documents its source type as 1, 2 or 3 and marks qid as necessary. endBrush and upTime send an elapsed time under "length". Every Brush action except SetNums and GetToplist is keyed by a brushid. None of these expectations is enforced, so a mistake in a caller, such as a stale field or an off-by-one type, travels all the way to the server.

The cost depends on the action. For the read actions a wrong value probably produces an empty or odd reply that the activity then renders. For the commit actions it is worse. A negative length sent to Brush.End or Brush.UpTime is recorded, or rejected, with a server message the user sees in a dialog that says nothing about the real cause. upTime also computes a sign over brushid and length before sending, so the server is asked to verify a signature over values that were wrong from the start. Catching these values at the wrapper lets the failure name the argument and the value.

I want bad arguments to come back the way every other failure already comes back here: through the Observable. The callers subscribe with DefaultObserver or DialogObserver and chain compose(bindToLifecycle()) or bindUntilOnDestoryEvent() onto the result. Their error path is therefore already the onError path. Throwing IllegalArgumentException straight out of the static method would bypass that and crash the activity at the call site. I will add one private generic helper, invalidArgument, that returns Observable.error(new IllegalArgumentException(message)). Each method that validates returns it early, before the map is built. No request is made in that case, and the loading flag passed to the request manager never comes into play. Observable is already imported from io.reactivex, and IllegalArgumentException is in java.lang, so no import is needed. Return-type inference picks the element type, so the helper can serve the Boolean, JSONObject and PracticeBean methods alike.

For the brush id I use a small isBlank helper that treats null and whitespace-only strings as missing. It applies to setAnswer, endBrush, getPracticeResult, getTopicQuestionList, getDetail and upTime, since all of these send "brushid" and are meaningless without one. The callers pass mBrushId, or an id taken from the report screen, so a real session id is what they send today and it still goes through unchanged.

For the codes I will add public constants. TOPIC_ALL and TOPIC_FAVORITE cover 0 and 1. WRONG_SOURCE_QUESTION_BANK, WRONG_SOURCE_CHALLENGE and WRONG_SOURCE_EXAM cover 1, 2 and 3. They carry exactly the values the javadoc already lists, so nothing sent on the wire changes. The checks compare against these constants rather than repeating the numbers, and the javadoc points at them. getTopicQuestionList accepts only TOPIC_ALL or TOPIC_FAVORITE. addWrongBook accepts a type from WRONG_SOURCE_QUESTION_BANK through WRONG_SOURCE_EXAM inclusive, and requires a non-blank qid. I leave testId alone because the javadoc calls it optional. I also leave ans alone: it is marked necessary, but an empty answer string may well be how an unanswered question is reported, and I do not want to refuse that on a guess. The status mapping, true to 1 and false to 2, stays as it is.

For the length I reject only negative values in endBrush and upTime. Zero is a plausible report from a session that is ended at once, so it must keep working. The existing comment in endBrush says nothing converts the unit, and that stays true. I only check the sign, not the unit. In upTime the checks run before the map is built, so createSign is never called for a rejected request. When the checks pass, the sign is computed from the same map as today.

I deliberately leave four methods unchecked even though the comments hint at their shape. setNums gets its argument straight from the text of a wheel picker item. I do not know that this text is a bare number and not something like a number followed by a unit, so parsing it could break a working caller. getToplist receives a comma-joined id list. An empty list or a non-numeric id may mean something to the server that I cannot confirm, so I leave it alone as well. getExamList takes a page number, and I do not know whether paging starts at 0 or 1. getFavList has no arguments at all. Any check in these places would be a guess about the protocol, and guessing wrong turns a working request into a failure.

I also considered putting validation in a shared place, for example wrapping the request manager call. But the rules differ per action and the parameter maps are plain maps, so a generic checker would need its own table of per-action rules. That is more machinery than a few early returns next to the javadoc that states each rule. Keeping the checks in the methods keeps each rule beside its documentation.

The class header comment has to change in two ways. It says there are no fields, which stops being true once the constants exist. It should also say that unusable arguments turn into a failed Observable and that no request is sent for them. The javadoc for the topic type, the wrong-book type and the upTime time will mention the constants and the new refusal.

Here is one example with the topic list. Today getTopicQuestionList("88", 2) sends brushid "88" and type 2 to Brush.GetBrushTopic and emits whatever the server returns. With the new lines it emits onError with IllegalArgumentException and the message "type must be 0 (all) or 1 (favourites): 2", and nothing is sent. getTopicQuestionList("88", 1) behaves exactly as before.

Here is one for time reporting. Today upTime("88", -5) puts length -5 into the map, signs brushid "88" and length -5, and commits Brush.UpTime. With the new lines it fails with "length must not be negative: -5" before any map or sign exists. upTime("88", 0) still signs and sends length 0. addWrongBook(4, "", "q1", "A", true) used to send type 4 and now fails with "type must be 1, 2 or 3: 4". addWrongBook(3, "", "q1", "A", false) still sends status 2.

Callers that pass valid values see no difference in the map, the action name or the flag. The only new behaviour is the early error, and the error reaches observers they already have. DialogObserver probably shows the error message, which is why each message names the argument and the offending value rather than giving a generic text.

Tests should pin down both sides of every boundary. Topic type -1 and 2 must fail, while 0 and 1 must reach the manager. Wrong-book type 0 and 4 must fail, while 1 and 3 pass. A length of -1 must fail for both endBrush and upTime, and 0 must pass. A null, empty or whitespace brush id must fail for each of the six brush-keyed methods. A rejected upTime must not compute a sign. For every rejected call the request manager must not be invoked at all, and the error must be an IllegalArgumentException delivered through onError, not thrown from the method.

@@ -4,7 +4,10 @@
  * RxJava Observable. Boolean results come from commit, single objects from valueGet and lists from
  * get. Some methods repeat ExamAPI calls to the same actions, namely Tests.GetList,
  * Wrongbook.SetWrong and Topic.GetFavList. upTime alone adds a sign entry computed from the map
- * before sending. There are no fields, so no state is shared between calls.
+ * before sending. Arguments the server cannot use (an empty brush id, a negative length, a topic
+ * list type or wrong-book source outside the documented values, an empty question id) are turned
+ * into an Observable that fails with IllegalArgumentException, and no request is sent for them.
+ * The only fields are constants, so no state is shared between calls.
  */
 package com.draveno.homework.exam.api;
 
@@ -23,6 +26,31 @@
 public class PracticeAPI {
 
     /**
+     * getTopicQuestionList type: every question of the session (0=全部)
+     */
+    public static final int TOPIC_ALL = 0;
+
+    /**
+     * getTopicQuestionList type: only favourited questions (1=收藏)
+     */
+    public static final int TOPIC_FAVORITE = 1;
+
+    /**
+     * addWrongBook source: 1试题库
+     */
+    public static final int WRONG_SOURCE_QUESTION_BANK = 1;
+
+    /**
+     * addWrongBook source: 2闯关答题
+     */
+    public static final int WRONG_SOURCE_CHALLENGE = 2;
+
+    /**
+     * addWrongBook source: 3考试模拟
+     */
+    public static final int WRONG_SOURCE_EXAM = 3;
+
+    /**
      * 设置刷题题目数量
      */
     public static Observable<Boolean> setNums(String num) {
@@ -41,6 +69,9 @@
      */
     public static Observable<Boolean> setAnswer(String brushid, String result) {
         // result is a pre-built answer string for the brush session identified by brushid.
+        if (isBlank(brushid)) {
+            return invalidArgument("brushid must not be empty");
+        }
         Map<String, Object> params = MapBuilder.factory()
                 .put("brushid", brushid)
                 .put("result", result)
@@ -50,7 +81,13 @@
 
     public static Observable<Boolean> endBrush(String brushid, long time) {
         // The elapsed time goes under the "length" key; nothing here converts its unit, so the
-        // server receives whatever the caller measured.
+        // server receives whatever the caller measured. Only a negative value is refused.
+        if (isBlank(brushid)) {
+            return invalidArgument("brushid must not be empty");
+        }
+        if (time < 0) {
+            return invalidArgument("length must not be negative: " + time);
+        }
         Map<String, Object> params = MapBuilder.factory()
                 .put("brushid", brushid)
                 .put("length", time)
@@ -59,6 +96,9 @@
     }
 
     public static Observable<JSONObject> getPracticeResult(String brushid) {
+        if (isBlank(brushid)) {
+            return invalidArgument("brushid must not be empty");
+        }
         Map<String, Object> params = MapBuilder.factory()
                 .put("brushid", brushid)
                 .build();
@@ -84,9 +124,15 @@
      * 本轮刷题的内容
      *
      * @param brushid 刷题id
-     * @param type    0=全部 1=收藏
+     * @param type    0=全部 1=收藏 (TOPIC_ALL / TOPIC_FAVORITE); any other value fails without a request
      */
     public static Observable<JSONObject> getTopicQuestionList(String brushid, int type) {
+        if (isBlank(brushid)) {
+            return invalidArgument("brushid must not be empty");
+        }
+        if (type != TOPIC_ALL && type != TOPIC_FAVORITE) {
+            return invalidArgument("type must be 0 (all) or 1 (favourites): " + type);
+        }
         Map<String, Object> params = MapBuilder.factory()
                 .put("brushid", brushid)
                 .put("type", type)
@@ -111,12 +157,19 @@
      * 加入错题本
      *
      * @param type   错题来源 1试题库、2闯关答题、3考试模拟 necessary
+     *               (WRONG_SOURCE_QUESTION_BANK .. WRONG_SOURCE_EXAM); any other value fails without a request
      * @param testId 考试id optional
-     * @param qid    问题id necessary
+     * @param qid    问题id necessary, an empty id fails without a request
      * @param ans    用户答案 necessary
      * @param status true加入错题本(1)，false移出错题本(2)
      */
     public static Observable<Boolean> addWrongBook(int type, String testId, String qid, String ans, boolean status) {
+        if (type < WRONG_SOURCE_QUESTION_BANK || type > WRONG_SOURCE_EXAM) {
+            return invalidArgument("type must be 1, 2 or 3: " + type);
+        }
+        if (isBlank(qid)) {
+            return invalidArgument("qid must not be empty");
+        }
         Map<String, Object> params = MapBuilder.factory()
                 .put("type", type)
                 .put("testsid", testId)
@@ -142,6 +195,9 @@
      * 详情
      */
     public static Observable<PracticeBean> getDetail(String brushId) {
+        if (isBlank(brushId)) {
+            return invalidArgument("brushid must not be empty");
+        }
         Map<String, Object> params = MapBuilder.factory().put("brushid", brushId)
                 .build();
         return RequestFactory.getRequestManager().valueGet("Brush.GetDetail", params, PracticeBean.class, true);
@@ -151,9 +207,16 @@
      * 更新使用时间
      *
      * @param brushid 刷题id
-     * @param time    使用时长
+     * @param time    使用时长, a negative value fails without a request
      */
     public static Observable<Boolean> upTime(String brushid,long time) {
+        // Checked before the map exists, so no sign is computed for a refused call.
+        if (isBlank(brushid)) {
+            return invalidArgument("brushid must not be empty");
+        }
+        if (time < 0) {
+            return invalidArgument("length must not be negative: " + time);
+        }
         Map<String, Object> params = MapBuilder.factory()
                 .put("brushid",brushid)
                 .put("length",time)
@@ -164,4 +227,19 @@
         return RequestFactory.getRequestManager().commit("Brush.UpTime", params, true);
     }
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An Observable that fails at once with the given message, so the caller's observer gets the
+     * error through onError exactly like a failed request, and no request is sent.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
